When a version check fails, the code that picks and builds the failure dialog is tangled into the state write. The error's type is tested twice, in opposite forms, the dismiss behaviour is spelled out for every button, and the dialog is rebuilt whenever the state write has to be retried. A change to one dialog or one test can easily miss its counterpart. Please rework failure handling so that the kind of dialog is decided once, before the state is touched, and button behaviour is defined in one place. Users and callers must notice no difference.

The Error branch of emit does three jobs inside one it.copy call. It sets the navigation and popup fields, it decides whether the failure is an AuthenticationException, and it builds the matching dialog object. The first job is a plain list of constants, but the other two are spread over the authException and error arguments, so the rule that exactly one of them is set can only be seen by comparing two conditions.

Those conditions are value.error is AuthenticationException for one argument and value.error !is AuthenticationException for the other. They are correct today because each is the exact negation of the other. Nothing ties them together, though. If somebody later gives another exception type its own treatment and adjusts only one condition, a failure could fill both fields or neither. The dismiss behaviour has the same weakness, because the lambda calling model.dismissError() is written four times, once per button of each dialog.

There is also a smaller point about where the dialogs are built. MutableStateFlow.update runs its lambda again when another writer changes the value between the read and the compare-and-set. The dialog is constructed inside that lambda, so a retry constructs it again. This is harmless, but the dialog depends only on the emitted value and not on the current state, so it belongs before the update. After that, the lambda only copies fields.

I want a single when over the error that yields both dialog values as a pair. The AuthenticationException case gives the auth dialog and null, and the else case gives null and the UiError. Each case states both halves, so the exclusivity holds by construction. Binding the error to a local in the when subject also gives a reliable smart cast, so buildAuthDialog can take an AuthenticationException directly. Another option is to keep two nullable expressions and share a Boolean between them, but that still leaves two conditionals to keep aligned. A dedicated holder class would work too, but it is more than two values destructured on the spot need.

The two dialogs keep separate builders, because their constructors differ: one takes message and the other errorMessage, and only the UiError turns a null message into an empty string. What they share is the button action, so that goes into dismissAction. I make it a function and not a stored property on purpose. The present code creates new lambdas for every dialog. If UiError compares by value, which is probable but has to be checked, a shared lambda could make two consecutive identical failures equal, and a StateFlow does not emit a value equal to the current one. Returning a new lambda from each call avoids that question.

Take an AuthenticationException with the message "expired". Under the present lines, authException becomes a new AuthenticationException with the message "expired" and two dismissing buttons, error is null, showUpdatePopup is false and navigateToHome is true. Under the new lines the first case of the when matches, buildAuthDialog copies "expired" into a new AuthenticationException, and the second half of the pair is null. The constants in the copy call are untouched, so the resulting state has the same content.

Now take an IllegalStateException with no message. At present the type test fails, authException is null and error is a UiError whose errorMessage is "". With the rework the else case is chosen, buildErrorDialog receives null and applies the same fallback, so errorMessage is still "". An empty dialog text is not ideal, but replacing it would need wording that users see, and that is a separate decision from this one.

Callers need no adjustment. The view model passes VersionCheckCollector(this@VersionCheckViewModel) to collect, and neither the constructor nor the signature of emit changes. The new functions are private. The comments do need care: the file header describes how dialogs are wired, so it should say that the builders are at the end of the class, and the KDoc of emit should mention that the dialog is chosen before the state is written. Its statement that both branches set the same seven fields remains true.

Tests should pin down the two failure kinds separately. For an AuthenticationException, authException carries the original message and error is null. For any other exception it is the other way round, including the null message that becomes "". Each test should also check that showUpdatePopup is false, navigateToHome is true and isLoading is false, and should invoke both actions to confirm that they reach dismissError. Emitting one failure of each kind in succession is worth covering as well, because the second emission must clear the dialog of the first.

@@ -1,7 +1,8 @@
 /*
  * Turns each result from the version-check flow into a new VersionCheckViewState on the owning
- * view model. It writes straight into the model's internal _versionCheckState. Every dialog it
- * builds wires both buttons to model.dismissError(), which clears the dialog fields again.
+ * view model. It writes straight into the model's internal _versionCheckState. Failures are shown
+ * in one of two dialogs, built by the helpers at the end of the class. Both buttons of each call
+ * model.dismissError(), which clears the dialog fields again.
  */
 package com.zenrara.versionchecker.presentation
 
@@ -20,7 +21,8 @@
     FlowCollector<ResponseResource<VersionCheckResponse>> {
     /**
      * Runs once per emitted value. Both branches set the same seven fields, so each emission fully
-     * replaces the navigation, popup and dialog state left by the previous one.
+     * replaces the navigation, popup and dialog state left by the previous one. The dialog of a
+     * failed check is chosen once, before that state is touched.
      */
     override suspend fun emit(value: ResponseResource<VersionCheckResponse>) {
         // Example: isUpdateFound=true with isForcedUpdate=true shows the popup with no cancel
@@ -28,8 +30,12 @@
         // isForcedUpdate says.
         when (value) {
             is ResponseResource.Error -> {
-                // Exactly one of authException and error is set. AuthenticationException goes to
-                // authException, anything else to error, with a null message shown as "".
+                // Each case names both dialogs, so exactly one of them is ever set. They depend
+                // only on the emitted value, so a retried update reuses them.
+                val (authDialog, errorDialog) = when (val error = value.error) {
+                    is AuthenticationException -> buildAuthDialog(error) to null
+                    else -> null to buildErrorDialog(error.message)
+                }
                 model._versionCheckState.update {
                     // A failed check still sends the user home, hides the popup and stops loading,
                     // so an error never leaves the user waiting at the update prompt.
@@ -37,16 +43,8 @@
                         showUpdatePopup = false,
                         navigateToHome = true,
                         showCancelButton = false,
-                        authException = if (value.error is AuthenticationException) AuthenticationException(
-                            message = value.error.message,
-                            positiveAction = { model.dismissError() },
-                            negativeAction = { model.dismissError() }
-                        ) else null,
-                        error = if (value.error !is AuthenticationException) UiError(
-                            errorMessage = value.error.message ?: "",
-                            positiveAction = { model.dismissError() },
-                            negativeAction = { model.dismissError() }
-                        ) else null,
+                        authException = authDialog,
+                        error = errorDialog,
                         isLoading = false,
                         navigateToStore = false,
                     )
@@ -71,4 +69,27 @@
         }
 
     }
+
+    /**
+     * Dialog for a check that failed with an AuthenticationException. It keeps the message of
+     * [cause] and adds the dismissing buttons.
+     */
+    private fun buildAuthDialog(cause: AuthenticationException) = AuthenticationException(
+        message = cause.message,
+        positiveAction = dismissAction(),
+        negativeAction = dismissAction()
+    )
+
+    /** Dialog for every other failure. A null [message] is shown as "". */
+    private fun buildErrorDialog(message: String?) = UiError(
+        errorMessage = message ?: "",
+        positiveAction = dismissAction(),
+        negativeAction = dismissAction()
+    )
+
+    /**
+     * What either button of a failure dialog does. Each call returns a new lambda, so the dialogs
+     * of two emissions never share their actions.
+     */
+    private fun dismissAction(): () -> Unit = { model.dismissError() }
 }
